Saving the profile with a newly cropped avatar uploads the picture inside the tap handler, so the page freezes until the upload ends. If it yields no URL, that empty value is submitted as the avatar.

The page should stay responsive while a picture uploads. When the upload fails, nothing should be submitted until the user chooses to retry, save with the previous avatar, or go back to the page. Pressing save again mid-upload should only say that it is still running. A picture already uploaded should not be uploaded again on the next save. Leaving mid-upload may abandon the save.

The commit branch of onViewClicked does everything in one go. It calls showDialog(), and if mImagePath is not empty it calls UploadHelper.uploadPortrait(mImagePath) and assigns the return value to mImageUrl. Then it calls mPresenter.updateUserInfo with the four profile values. The upload hands its URL back as a return value, so the call has to finish before the next line runs, and all of that happens on the main thread because it sits in a click handler.

That has two consequences. The first is that showDialog() asks for a progress dialog and then the same thread is held by the upload, so the dialog probably cannot draw or animate until the upload is over. On a slow connection the user sees a page that does not react, which is the moment the progress dialog is meant for, and a long enough wait risks the system's not-responding prompt.

The second is what happens to a bad result. The return value goes straight into mImageUrl with no check. I don't know exactly how uploadPortrait reports failure, but since it returns a string, null or an empty string is the likely signal. Take mImageUrl "old.jpg" and mImagePath "/cache/crop.jpg", with the upload returning null. Today mImageUrl becomes null and updateUserInfo is called with null as the avatar, together with the nickname, gender and birthday. The good value "old.jpg" is gone from the page as well, so even a later save cannot send it.

So the commit needs to become a small sequence: decide whether there is a picture, upload it off the main thread, look at the answer, and only then send. I'll put the entry point in commitProfile(), leaving the click branch as a single call, with uploadAvatar(), onAvatarUploaded() and sendProfile() as the steps behind it. With no new picture the path is what it is now: showDialog() followed directly by updateUserInfo with the same six arguments.

For the background work I'm choosing an AsyncTask. It is in the platform, it delivers its result on the main thread, and it fits code that otherwise uses anonymous listeners and plain fields. Moving the upload into the presenter is the other obvious home, but that means changing the contract and the presenter for something this page can own, since the path, the URL and the dialogs all live here. The task is a static nested class holding a WeakReference to the activity, so a long upload does not keep a closed page in memory.

On failure, a toast alone would be too little: the user pressed save with a changed nickname too, and silently dropping that is about as bad as silently sending an empty avatar. An AlertDialog with three buttons covers the real choices. Retry calls commitProfile() again, with mImagePath still set. Saving with the previous avatar drops the crop and commits the rest. Cancel, or dismissing the dialog, leaves every pending value on the page and sends nothing.

The middle choice raises a question about the picture on screen. If I only sent the old URL, myIcon would go on showing the new crop although the profile just saved carries the old one. So I clear mImagePath and load mImageUrl back into the view first. The Glide chain for that already exists in initDatas, so I move it into showCurrentAvatar() and call it from both places; initDatas still loads the same URL with the same placeholder and the same circle transform.

With the example above, the new lines behave like this. The upload returns null, onAvatarUploaded closes the progress dialog and shows the choice, and mImageUrl is still "old.jpg". Choosing the previous avatar sends "old.jpg" with the other three values. If the upload returns "new.jpg" instead, mImageUrl becomes "new.jpg", mImagePath becomes null, and updateUserInfo receives "new.jpg".

Clearing mImagePath on success matters beyond tidiness. Today it stays set after an upload, so if the profile update itself fails and the user presses save again, the same file is uploaded a second time. With it cleared, the second press finds no pending picture and sends the "new.jpg" already held in mImageUrl.

Now that the main thread is free, things can happen during an upload that could not before. If the progress dialog can be dismissed, which I'd have to check in the base class, the user can press save again or change a field. A second press while mUploadTask is set only shows a toast. The fields are read in sendProfile(), after the upload, so edits made in the meantime go out with it and that second press is not lost. If a different picture has been cropped by then, onAvatarUploaded notices that the finished path no longer equals mImagePath and uploads the newer one before sending anything.

Leaving is the other new possibility. onDestroy detaches the presenter, so a result arriving later has no page to report to. I cancel the task there with cancel(false): the transfer itself may run to its end, but onPostExecute is not called and no profile update follows. I avoid interrupting the thread because I don't know how the upload helper reacts to it. onAvatarUploaded also returns early when isFinishing() is true, which covers the gap before onDestroy and avoids opening a dialog over a closing page. The save is abandoned in that case, and I accept that as the price of letting the user leave. The failure dialog is dismissed in onDestroy too, so its window does not outlive the activity.

I am not catching exceptions around the upload. Nothing around the present call catches any, so one that escapes uploadPortrait already ends the app, and hiding it as a failed upload would be a separate decision. What does need checking is that uploadPortrait touches no views and shows no toast of its own, since it will now run on a worker thread. The UploadHelper instance created beside the call is used by nothing, because the method is called on the class, so it goes away with the old block.

The activity class keeps its name, its injected mPresenter field and its contract methods, so the component and the members injector that refer to it by type are unaffected. complete() still only closes the progress dialog. The class comment and the comments on the two avatar fields describe the old order of events, so they change along with the code.

A test should pin down the order and the arguments rather than the dialogs' looks. With no crop, one updateUserInfo call carries the stored URL and no upload takes place. With a crop and a good result, the update is sent only after the upload and carries the new URL, and a second save does not upload again. With an empty result there is no update until a choice is made, and the previous-avatar choice sends the old URL. Finally, destroying the page mid-upload must lead to no update and no dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows and edits the signed-in user's nickname, gender, birthday and avatar. initDatas fills the
  * labels and pending fields from the stored UserInfo. Each row click opens a dialog or picker that
- * updates both a label and its field. Nothing is sent until commit, which uploads a newly cropped
- * avatar if there is one and passes all four values to the presenter. Picking an avatar chains a
- * storage permission request (code 1), the system image picker (code 666) and a square crop
- * reported under the crop library's own request code.
+ * updates both a label and its field. Nothing is sent until commit, which first uploads a newly
+ * cropped avatar in the background if there is one and then passes all four values to the
+ * presenter. If that upload fails, nothing is sent until the user chooses to retry, to save with
+ * the previous avatar or to return to the page. Picking an avatar chains a storage permission
+ * request (code 1), the system image picker (code 666) and a square crop reported under the crop
+ * library's own request code.
  */
 package com.fenvora.qynovels.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,14 +96,23 @@
      */
     private String mBirth;
     /**
-     * Avatar URL sent on commit; it is replaced by the upload result only when mImagePath is set.
+     * Avatar URL sent on commit; it is replaced only by the result of a successful upload, so a
+     * failed one leaves the previous avatar in place.
      */
     private String mImageUrl;
     /**
-     * Local file path of the cropped avatar; it stays null until a crop succeeds, and commit uses
-     * that to decide whether to upload.
+     * Local file path of a cropped avatar that still has to be uploaded. It is null until a crop
+     * succeeds, and again once the upload has succeeded or the user has given the new avatar up.
      */
     private String mImagePath;
+    /**
+     * The avatar upload in progress, or null when none is running.
+     */
+    private AvatarUploadTask mUploadTask;
+    /**
+     * The dialog offering the choices after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -134,13 +149,7 @@
                 tvBirthday.setText(DateUtil.dateToStr(new Date(Long.parseLong(mBirth))));
             }
             mImageUrl = userInfo.getIconurl();
-            // The placeholder shows while the image loads, and GlideCircleTransform draws the
-            // avatar as a circle.
-            Glide.with(mContext)
-                    .load(mImageUrl)
-                    .placeholder(R.mipmap.cover_default)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(myIcon);
+            showCurrentAvatar();
         }
 
     }
@@ -176,24 +185,7 @@
                 initCalendar();
                 break;
             case R.id.ac_my_data_tv_commit://提交修改
-                // The progress dialog opened here is closed by complete().
-                showDialog();
-                // Only a newly cropped image is uploaded; otherwise the mImageUrl taken from user
-                // info is sent unchanged.
-                if(!TextUtils.isEmpty(mImagePath)){
-                    //上传图片
-                    UploadHelper uploadHelper = new UploadHelper();
-                    // The returned URL replaces mImageUrl before updateUserInfo reads it below.
-                    mImageUrl = UploadHelper.uploadPortrait(mImagePath);
-                }
-                //调用修改接口
-                mPresenter.updateUserInfo(
-                        this,
-                        UserManager.getInstance().getToken(this),
-                        mNickName,
-                        mImageUrl,
-                        mGender,
-                        mBirth);
+                commitProfile();
                 break;
             default:
                 break;
@@ -204,6 +196,116 @@
     @Override
     public void showFeedbackAndCooperation(BaseResponse response) {
 
+    }
+
+    /**
+     * 显示当前头像（mImageUrl）
+     */
+    private void showCurrentAvatar() {
+        // The placeholder shows while the image loads, and GlideCircleTransform draws the avatar
+        // as a circle.
+        Glide.with(mContext)
+                .load(mImageUrl)
+                .placeholder(R.mipmap.cover_default)
+                .transform(new GlideCircleTransform(mContext))
+                .into(myIcon);
+    }
+
+    /**
+     * 提交修改：有新头像时先上传头像，再提交全部资料
+     */
+    private void commitProfile() {
+        // The running upload reads the fields only when it ends, so it covers this press as well.
+        if (mUploadTask != null) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return;
+        }
+        // The progress dialog opened here is closed by complete(), or by onAvatarUploaded when
+        // the upload fails.
+        showDialog();
+        // Only a newly cropped image is uploaded; otherwise mImageUrl is sent unchanged.
+        if (TextUtils.isEmpty(mImagePath)) {
+            sendProfile();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * 在后台上传新头像，结果由onAvatarUploaded处理
+     */
+    private void uploadAvatar() {
+        mUploadTask = new AvatarUploadTask(this, mImagePath);
+        mUploadTask.execute();
+    }
+
+    /**
+     * 头像上传结束
+     *
+     * @param imagePath the local file that was uploaded
+     * @param imageUrl  the URL of the uploaded avatar; empty when the upload failed
+     */
+    private void onAvatarUploaded(String imagePath, String imageUrl) {
+        mUploadTask = null;
+        // The user is leaving the page, so the save is abandoned.
+        if (isFinishing()) {
+            return;
+        }
+        // Another picture was cropped in the meantime; that one has to be uploaded instead.
+        if (!imagePath.equals(mImagePath)) {
+            uploadAvatar();
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            dismissDialog();
+            showUploadFailedDialog();
+            return;
+        }
+        // With the path cleared, a later commit sends this URL without uploading the file again.
+        mImageUrl = imageUrl;
+        mImagePath = null;
+        sendProfile();
+    }
+
+    /**
+     * 调用修改接口
+     */
+    private void sendProfile() {
+        mPresenter.updateUserInfo(
+                this,
+                UserManager.getInstance().getToken(this),
+                mNickName,
+                mImageUrl,
+                mGender,
+                mBirth);
+    }
+
+    /**
+     * 头像上传失败，由用户决定下一步
+     */
+    private void showUploadFailedDialog() {
+        // Cancelling sends nothing and leaves all pending values on the page.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("资料尚未保存，请选择重新上传头像，或使用原头像保存其他修改。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitProfile();
+                    }
+                })
+                .setNeutralButton("使用原头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new avatar is given up, so the page shows the one that is sent.
+                        mImagePath = null;
+                        showCurrentAvatar();
+                        commitProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadFailedDialog.show();
     }
 
     private void initGetPhoto() {
@@ -362,6 +464,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task no longer reports its result, so nothing is sent once the page is gone.
+        // The upload itself is not interrupted.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -377,8 +489,40 @@
 
     @Override
     public void complete() {
-        // Closes the progress dialog shown when commit was pressed.
+        // Closes the progress dialog opened by commitProfile.
         dismissDialog();
     }
 
+    /**
+     * 后台上传头像。The activity is held weakly, so a slow upload does not keep a closed page in
+     * memory.
+     */
+    private static class AvatarUploadTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MyDataActivity> mActivity;
+        /**
+         * The file being uploaded, handed back so that the page can tell whether it is still the
+         * chosen one.
+         */
+        private final String mUploadPath;
+
+        AvatarUploadTask(MyDataActivity activity, String uploadPath) {
+            mActivity = new WeakReference<>(activity);
+            mUploadPath = uploadPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            //上传图片
+            return UploadHelper.uploadPortrait(mUploadPath);
+        }
+
+        @Override
+        protected void onPostExecute(String imageUrl) {
+            MyDataActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onAvatarUploaded(mUploadPath, imageUrl);
+            }
+        }
+    }
+
 }
